When loading the cart or loading the order for a selected category fails, the screen just goes back to idle and the user never learns that anything went wrong. Show the failure message as an error snackbar in both cases, so that a failed load is not mistaken for an empty result.

The cart collection and the order collection both handle `NetworkResponse.Error` the same way: they set `networkState` to `NetworkResponse.Idle` and do nothing else. The response carries a message, but neither branch reads it. For the cart, `cartUI` is only replaced on success, so after a failure the screen keeps whatever cart it had before. For the order, the loading state disappears and nothing takes its place. In both cases the user cannot tell a failure from a load that had nothing new to show.

The state already has an `errorQueue`, and the UI handlers already report their own failures to this view model through `ErrorAction`, so a snackbar entry is the natural channel. I could leave `networkState` set to the error instead, but then the screen would not return to idle, and whatever reads that field would probably have to learn to clear it. Dispatching an `ErrorAction` from inside the collection would also be possible, but appending an `ErrorSnackBar` directly keeps each branch's state writes together. Both branches therefore keep the reset to `Idle` and then add an entry whose title is `result.message`.

The queue is mutated in place, and that needs care. If I appended to it and copied the state with the same instance, the new state would probably compare equal to the old one, and Compose would skip the update. Writing an empty `ErrorQueue` first and then the filled one makes the last assignment a real change. Entries that are already waiting survive, because the filled queue is the same object they were added to. Repeated failures each add their own entry, which seems right, since each one answers a separate load. The comment above the `cartUI` update says that an error queues no snackbar, so it has to change too.

Take a cart load that emits an error with the message "timeout" while the queue is empty. Today `networkState` becomes `Idle` and the queue stays empty; with the change `networkState` still becomes `Idle`, and the queue holds one snackbar titled "timeout". If an order load then fails with "not found" before the first entry is dismissed, the queue holds both, in that order, where today it would still be empty. Tests should pin down both branches: the title equals the message, earlier entries are kept, and `networkState` ends as `Idle`. They should also check that a failed cart load leaves `cartUI` as it was.

@@ -240,13 +240,21 @@
                                 type = UiComponent.ComponentType.UNKNOWN
                             )
                             // Only cartUI is replaced; Loading is ignored, and Error resets
-                            // networkState without queueing a snackbar.
+                            // networkState and queues a snackbar.
                             _state.value = _state.value.copy(cartUI = out)
                         }
 
                         is NetworkResponse.Error -> {
                             _state.value = _state.value.copy(networkState = NetworkResponse.Idle)
-
+                            val errorQueue = state.value.errorQueue
+                            errorQueue.add(
+                                UiComponent.ErrorSnackBar(
+                                    id = "",
+                                    title = result.message
+                                )
+                            )
+                            _state.value = _state.value.copy(errorQueue = ErrorQueue(mutableListOf()))
+                            _state.value = _state.value.copy(errorQueue = errorQueue)
                         }
 
                         is NetworkResponse.Loading -> {}
@@ -285,7 +293,15 @@
 
                         is NetworkResponse.Error -> {
                             _state.value = _state.value.copy(networkState = NetworkResponse.Idle)
-
+                            val errorQueue = state.value.errorQueue
+                            errorQueue.add(
+                                UiComponent.ErrorSnackBar(
+                                    id = "",
+                                    title = result.message
+                                )
+                            )
+                            _state.value = _state.value.copy(errorQueue = ErrorQueue(mutableListOf()))
+                            _state.value = _state.value.copy(errorQueue = errorQueue)
                         }
 
                         else -> {}
